The "turn all scenes on/off" button acts too easily. One tap on a popup item immediately sends a status change for every scene, with no chance to back out. The button also stays active when the user has no scenes, so it opens a popup that does nothing. Wanted: choosing turn-on or turn-off first asks for a yes/no confirmation, and nothing is sent until the user agrees. The button should be disabled while the list is empty and become usable again as soon as a scene exists, following the same rule as the empty view.

The bulk switch works like this today. `showChangeStatusDialog` reads `Database.getScenes()` once, builds a `PopupMenu` anchored on `buttonChangeAllSceneStatus`, and in `onMenuItemClick` works out `setStatusTo` by comparing the item title with the turn-on label. It then loops over the captured list and calls `getPresenter().setSceneStatus` once per scene. With 3 scenes, a single tap on the turn-off item sends 3 `setSceneStatus(id, false)` calls at once. This is the only action in the fragment that changes every scene in one step, and it is also the only one without a confirmation. Removal, which touches one scene, already goes through `showSceneRemoveDialog` with a yes/no `MaterialDialog`.

The second gap is the empty state. The fragment shows or hides `emptyView` in `onResume` from the adapter count and in the two listener callbacks from the database count. Nothing touches the turn-all button, so with zero scenes it still opens the popup. Choosing an item then runs a loop over an empty list, and the user gets no feedback at all.

For the confirmation I copy the pattern `showSceneRemoveDialog` already uses: a `MaterialDialog.Builder` with a title, `label_button_no` as the negative text, `label_button_yes` as the positive text, and the work done in `onPositive`. I can only change this file, so I cannot add a new string resource for a question such as "turn all scenes off?". The chosen popup item's own title is the natural title for the dialog. Either the turn-on or the turn-off label appears over yes and no, and that reads as a question without any new text. `onMenuItemClick` keeps computing `setStatusTo` exactly as before. It then passes the title and the boolean to a new confirmation method and returns true. The popup closes and the dialog takes over.

One alternative is to build the dialog inline inside the popup listener, as a lambda nested in an anonymous class. That nesting is already deep, and a separate method is easier to read. It also matches how the fragment splits its other dialogs into their own `show...` methods. I keep the dialog in a new field next to `removeSceneDialog` and do not reuse `addSceneDialog`. The add and rename dialogs dismiss through `addSceneDialog`, and sharing that field again would only make their references harder to follow.

The confirmation changes when the scene list is read. At present the list is captured when the popup opens. With a dialog in between, the user can leave it open while a silent push or a removal changes the database, and the listener keeps the adapter in step with those changes. I read `Database.getScenes()` inside `onPositive`, so the calls go to the scenes that exist when the user says yes. For example, suppose 3 scenes exist when the popup opens and one is removed before confirming. The present capture would still send 3 calls, including one for a scene that is gone. The new reading sends 2. The loop body and its argument order stay as they are.

Once the read moves into the dialog, the popup method no longer needs its captured list. I use that spot for an early return when `Database.getScenes().isEmpty()`. That return is a backstop, because the main fix for the empty case is to disable the button. The guard covers a tap that arrives while the button state is out of date. That can happen before `onResume` has run, or between a removal and the UI-thread post that updates the button.

For the empty state I add one helper that takes a scene count. It sets `emptyView` to GONE and enables `buttonChangeAllSceneStatus` when the count is above zero. Otherwise it sets the view to VISIBLE and disables the button. `setEnabled` is a plain `View` method, and `TintAppCompatButton` is probably an AppCompat button subclass, so it should pick up the disabled look from its tint list. That is worth a check on a device. The helper must be called on the UI thread, which is already how the callbacks post their view changes.

In `onResume` the if/else on `sceneItemAdapter.getItemCount()` becomes one call to the helper with that same count. With 0 scenes `emptyView` is VISIBLE and the button is disabled. With 3 scenes `emptyView` is GONE and the button is enabled. The visibility results are the same as today, and the comment there only needs to mention the button as well.

The callbacks need more care. `onSceneRemoved` posts `sceneItemAdapter.removeScene(id)` inside a `getActivity() != null` check. Separately, when `Database.getScenes().size() == 0`, it posts a change to VISIBLE outside that check. `onSceneAdded` has the same shape in reverse, with its GONE post outside the check. I fold the adapter change and the helper call into one `runOnUiThread` lambda inside the existing null check. Then the row change and the button state always happen together, in that order. The count is read in the posted lambda, after the database has already changed, as `onSceneAdded` does now.

Merging the posts has two side effects that I accept on purpose. First, when the activity is null, the old code would call `getActivity().runOnUiThread` on null and fail in the empty-after-removal case and in every add. Now nothing is posted. That case should not arise while the listener is registered only between `onResume` and `onPause`, so this is incidental. Second, a removal that leaves scenes behind now sets GONE explicitly, where before it did nothing. GONE is already the correct state then, so nothing visible changes.

`onSceneUpdated` does not change the count, so it needs nothing. `onSceneAddedOrUpdatedBySilentPush` only asks the presenter to reload. That probably comes back as added and removed callbacks, which now keep the button current. The class header says the empty view is shown whenever the count reaches zero, and that is still true. The popup's doc comment says the list is read once when the popup opens, which stops being true, so I rewrite it. I also rewrite the inline comment above the old loop, because it described calls made directly from the menu item.

The external surface stays intact. `showSceneRemoveDialog` and `showSceneNameDialog`, which the adapter calls, are untouched. The `sceneFragment` field that `MainActivity` assigns is unchanged, and `showChangeStatusDialog` keeps its name and signature. The new confirmation method is public like the other `show...` methods, but nothing outside needs it. The presenter sees the same `setSceneStatus(id, boolean)` calls, only later and only after the user agrees.

A test should pin down several points. Tapping the turn-off item with 3 scenes makes no presenter calls until yes is pressed, and then makes exactly 3 calls with false. Pressing no makes none. An item inflated from `menu_reason_door` still maps to false, since the title comparison is unchanged. With zero scenes after `onResume`, the button reports disabled and `emptyView` is VISIBLE. A following `onSceneAdded` enables the button and hides the view. Removing the last scene disables the button again.

@@ -87,6 +87,7 @@
      */
     MaterialDialog addSceneDialog;
     MaterialDialog removeSceneDialog;
+    MaterialDialog changeAllStatusDialog;
 
     @Override
     public int getLayout() {
@@ -157,13 +158,9 @@
         // is resumed.
         Database.addOnDatabaseSceneChangedListener(onDatabaseSceneChangedListener);
 
-        // The empty state follows the new adapter's count: 0 scenes makes emptyView VISIBLE, and 3
-        // scenes make it GONE.
-        if(sceneItemAdapter.getItemCount()  > 0){
-            emptyView.setVisibility(View.GONE);
-        }else{
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // The empty state follows the new adapter's count: 0 scenes makes emptyView VISIBLE and
+        // disables the turn-all button, and 3 scenes make it GONE and enable the button.
+        updateEmptyState(sceneItemAdapter.getItemCount());
 
     }
 
@@ -214,11 +211,14 @@
 
 
     /**
-     * The popup has the turn-on and turn-off items plus any items from menu_reason_door, and the
-     * scene list is read once, when the popup opens.
+     * The popup has the turn-on and turn-off items plus any items from menu_reason_door. It is not
+     * opened when there are no scenes, and choosing an item only asks for confirmation; the scene
+     * list is read when the user confirms.
      */
     public void showChangeStatusDialog() {
-        ArrayList<Scene> scenes = Database.getScenes();
+        if (Database.getScenes().isEmpty()) {
+            return;
+        }
 
         PopupMenu pm = new PopupMenu(getContext(), buttonChangeAllSceneStatus);
         pm.getMenu().add((getResources().getString(R.string.label_info_turn_on)));
@@ -230,23 +230,46 @@
                 // Only the item whose title equals the turn-on label gives true; the turn-off item
                 // and any item inflated from the menu give false.
                 boolean setStatusTo = item.getTitle().toString().equals((getResources().getString(R.string.label_info_turn_on))); // jeśli false to wyłączamy znaczy
-                // Makes one presenter call per scene captured above; for example, 3 scenes give 3
-                // setSceneStatus calls, all with the same target state.
-                for (int i = 0; i < scenes.size(); i++) {
-
-
-                    getPresenter().setSceneStatus(scenes.get(i).getId(), setStatusTo);
-
-
-
-                }
-
-
+                // Nothing changes yet; the confirmation dialog, titled with the chosen item, makes
+                // the setSceneStatus calls once the user agrees.
+                showChangeAllStatusConfirmDialog(item.getTitle().toString(), setStatusTo);
                 return true;
             }
         });
 
         pm.show();
+    }
+
+    /**
+     * Asks before switching every scene. On yes, the scene list is read again, so scenes added or
+     * removed while the dialog was open are taken into account, and each scene gets one
+     * setSceneStatus call with the same target state; for example, 3 scenes give 3 calls. On no,
+     * nothing is sent.
+     */
+    public void showChangeAllStatusConfirmDialog(String title, boolean setStatusTo) {
+        changeAllStatusDialog = new MaterialDialog.Builder(getContext())
+                .title(title)
+                .negativeText(getResources().getString(R.string.label_button_no))
+                .positiveText(getResources().getString(R.string.label_button_yes))
+                .onPositive((dialog, which) -> {
+                    ArrayList<Scene> scenes = Database.getScenes();
+                    for (int i = 0; i < scenes.size(); i++) {
+                        getPresenter().setSceneStatus(scenes.get(i).getId(), setStatusTo);
+                    }
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the empty view and the turn-all button in step with the number of scenes: with no
+     * scenes the empty view is VISIBLE and the button is disabled, otherwise the empty view is
+     * GONE and the button is enabled. Must be called on the UI thread.
+     */
+    private void updateEmptyState(int sceneCount) {
+        boolean hasScenes = sceneCount > 0;
+        emptyView.setVisibility(hasScenes ? View.GONE : View.VISIBLE);
+        buttonChangeAllSceneStatus.setEnabled(hasScenes);
     }
 
     public void initiateViews() {
@@ -372,12 +395,13 @@
         public void onSceneRemoved(String id) {
             Log.e("onSceneRemoved1", id);
             if(getActivity() != null) {
-                getActivity().runOnUiThread(() -> sceneItemAdapter.removeScene(id));
+                // Removes the row, then shows the empty view and disables the turn-all button when
+                // the database reports zero scenes after the removal.
+                getActivity().runOnUiThread(() -> {
+                    sceneItemAdapter.removeScene(id);
+                    updateEmptyState(Database.getScenes().size());
+                });
                 Log.e("onSceneRemoved2", Database.getScenes().size() + " count");
-            }
-            // Shows the empty view when the database reports zero scenes after a removal.
-            if(Database.getScenes().size() == 0){
-                    getActivity().runOnUiThread(() -> emptyView.setVisibility(View.VISIBLE));
             }
 
         }
@@ -385,17 +409,14 @@
         @Override
         public void onSceneAdded(Scene scene) {
             if(getActivity() != null) {
-                getActivity().runOnUiThread(() -> sceneItemAdapter.addScene(scene));
+                // Hides the empty view and enables the turn-all button as soon as the database
+                // holds at least one scene.
+                getActivity().runOnUiThread(() -> {
+                    sceneItemAdapter.addScene(scene);
+                    updateEmptyState(Database.getScenes().size());
+                });
                 Log.e("onSceneAdded", Database.getScenes().size() + " count");
             }
-            // Hides the empty view as soon as the database holds at least one scene.
-            getActivity().runOnUiThread(() -> {
-                if(Database.getScenes().size() > 0){
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
-
-            );
         }
 
         @Override
